When the settings layout is missing several of the views the settings screen needs, binding fails on the first one and reports only that id. Someone fixing a layout or a variant has to rebuild and rerun once per missing view to find them all. Binding should instead check every required view and, on failure, name all missing ids in one error, in lookup order. When exactly one view is missing, the error must read exactly as it does today. Successful binding and the direct constructor must behave as they do now.

Today bind runs its lookups inside a labeled block called missingId. Each lookup sets id to the resource id being sought, asks ViewBindings.findChildViewById for a child with that id, and on a null result does break missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment says the same: bind either returns a binding with all ten views or throws, naming the first id it could not find.

The cause of the weakness is the break itself. It leaves the block at the first gap, so every later lookup is skipped and nothing about the later views is known. The single int id can only ever hold one id, so the current shape has no way to say more. This matters because the layout is the usual thing that goes wrong. A renamed id, a view moved into an include, or a variant of the layout lacking some buttons tends to drop several views at once. The person fixing it then learns about them one rebuild at a time.

Take a layout where btnDebug and btnLogOut are both absent. Under the present lines the first four lookups succeed, the fifth finds nothing, and the block breaks with id equal to R.id.btnDebug. The message names btnDebug alone, and btnLogOut only surfaces after btnDebug is restored and the screen is opened again.

What I want instead is for bind to always attempt all ten lookups. It should remember every id that came back null, in the same fixed order as now, and throw once at the end naming all of them. I will replace the labeled block with a list of missing ids and a small private helper. The helper performs one lookup and, on a null result, appends the id to that list. A second private helper builds the exception from the list. I prefer this to keeping the labeled block and swapping each break for an add. The block would then have no reason to exist, and id would no longer mean anything once more than one lookup can fail. Ten repetitions of find, compare and add are also exactly the duplication a helper removes.

One point needs care. The present lines assign each lookup straight into a ConstraintLayout or TextView local. Because findChildViewById is generic, the cast to that type happens at the assignment. Today that is harmless, since a missing view stops everything before any later, possibly mistyped view is reached. If I kept typed locals and merely stopped breaking, a mistyped view after a missing one would throw a ClassCastException before the missing one could be reported. That would be worse than today. So the new lookups keep plain View locals, and the casts move into the constructor call that runs only when the missing list is empty. An absent view is then always reported ahead of a mistyped one.

With all ten views present and one of them of the wrong type, the result is still a ClassCastException, as now. It is thrown while the constructor arguments are evaluated rather than at the lookup. Because the root cast is the first argument, a root of the wrong type is now reported before a mistyped child when both are wrong. Both cases were and remain ClassCastException, and the rootView field comment saying bind casts the root to ConstraintLayout stays true.

The message has to stay stable for the common case, since anyone matching on it today sees one missing view at a time. So the error helper checks the size of the list. With one id it produces "Missing required view with ID: " followed by that id's resource name, character for character what the present code builds, still using concat. With more than one it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Under the new lines, the btnDebug and btnLogOut example gives a list holding R.id.btnDebug and then R.id.btnLogOut. The message is the plural prefix followed by the resource name of btnDebug, a comma and space, and the resource name of btnLogOut. If only btnLogOut is absent, the list holds just R.id.btnLogOut, and the message is "Missing required view with ID: " plus its resource name. That is what the present lines give when they break out at the sixth lookup.

On the edge cases: when nothing is missing, the list stays empty and the constructor receives the same ten views in the same order as before, so a successful bind is unchanged. When every child is missing, all ten ids are named, starting with btnAboutApp and ending with tvVersion. The same id cannot appear twice, because each lookup uses a distinct id. Resource names are only looked up on the failure path, as today, so successful binding costs one small list allocation and nothing else.

The constructor is untouched, including its comment that it checks nothing, and the settings binding factory that calls it directly with its own views keeps compiling and behaving as it does. The inflate method and its attach handling are also untouched, so the settings fragment, which probably reaches the binding through inflate in its base class, gets the same binding it gets now.

Besides the method, two other things change. The header comment's promise of naming the first missing id becomes false and must say that every missing id is named in lookup order. The comment inside bind about btnLogOut and the sixth lookup breaking out describes the labeled block, so it goes with it. It is replaced by one explaining that all lookups run and the casts wait until nothing is missing. The file also needs imports for java.util.ArrayList and java.util.List, which I place after the R import to keep alphabetical order.

A test should pin down four cases against a root built with chosen children. With all views present, bind returns a binding whose fields are the very views passed in. With exactly one view missing, the message is the singular form with that view's resource name, matching the present text. With two views missing out of order in the layout, the message is the plural form and names both in lookup order, not layout order. With one view missing and a later view of the wrong type, the failure is the NullPointerException for the missing view rather than a ClassCastException.

The change stays inside bind, its two private helpers, the imports and the header comment. No public name, signature, field or exception type changes, and the singular message text is preserved exactly. Code that catches the error or matches its prefix for a single missing view keeps working. Only the case of several missing views gets the richer message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the settings fragment's layout, so callers can reach them
  * without their own lookups. inflate builds the layout and passes its root to bind. bind looks up
- * each required child by id in a fixed order. It either returns a binding with all ten views or
- * throws, naming the first id it could not find. The binding stores only these references and
- * keeps no other state.
+ * every required child by id in a fixed order, even after one is missing. It either returns a
+ * binding with all ten views or throws, naming every id it could not find in that order. The
+ * binding stores only these references and keeps no other state.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_setting.xml. */
 public final class FragmentSettingBinding implements ViewBinding {
@@ -75,45 +77,57 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path, and id always
-        // holds the id being looked up. If btnLogOut is absent, the first five lookups succeed,
-        // the sixth breaks out with id equal to R.id.btnLogOut, and the later ones never run.
-        missingId: {
-            id = R.id.btnAboutApp;
-            ConstraintLayout btnAboutApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnAboutApp == null) break missingId;
-            id = R.id.btnAccount;
-            TextView btnAccount = ViewBindings.findChildViewById(rootView, id);
-            if (btnAccount == null) break missingId;
-            id = R.id.btnDebugExtra;
-            TextView btnDebugExtra = ViewBindings.findChildViewById(rootView, id);
-            if (btnDebugExtra == null) break missingId;
-            id = R.id.btnCommonSetting;
-            TextView btnCommonSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommonSetting == null) break missingId;
-            id = R.id.btnDebug;
-            TextView btnDebug = ViewBindings.findChildViewById(rootView, id);
-            if (btnDebug == null) break missingId;
-            id = R.id.btnLogOut;
-            TextView btnLogOut = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogOut == null) break missingId;
-            id = R.id.btnScore;
-            TextView btnScore = ViewBindings.findChildViewById(rootView, id);
-            if (btnScore == null) break missingId;
-            id = R.id.btnSuggest;
-            TextView btnSuggest = ViewBindings.findChildViewById(rootView, id);
-            if (btnSuggest == null) break missingId;
-            id = R.id.btnUpdate;
-            TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpdate == null) break missingId;
-            id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) break missingId;
-            return new FragmentSettingBinding((ConstraintLayout) rootView, btnAboutApp, btnAccount, btnDebugExtra, btnCommonSetting, btnDebug, btnLogOut, btnScore, btnSuggest, btnUpdate, tvVersion);
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+        // lookup order. If btnDebug and btnLogOut are both absent, the other eight lookups still
+        // run and the error names both, btnDebug first. The views are cast to their types only
+        // once all ten are known to be present, so an absent view is reported before a mistyped one.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnAboutApp = findRequired(rootView, R.id.btnAboutApp, missingIds);
+        View btnAccount = findRequired(rootView, R.id.btnAccount, missingIds);
+        View btnDebugExtra = findRequired(rootView, R.id.btnDebugExtra, missingIds);
+        View btnCommonSetting = findRequired(rootView, R.id.btnCommonSetting, missingIds);
+        View btnDebug = findRequired(rootView, R.id.btnDebug, missingIds);
+        View btnLogOut = findRequired(rootView, R.id.btnLogOut, missingIds);
+        View btnScore = findRequired(rootView, R.id.btnScore, missingIds);
+        View btnSuggest = findRequired(rootView, R.id.btnSuggest, missingIds);
+        View btnUpdate = findRequired(rootView, R.id.btnUpdate, missingIds);
+        View tvVersion = findRequired(rootView, R.id.tvVersion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentSettingBinding((ConstraintLayout) rootView, (ConstraintLayout) btnAboutApp,
+                (TextView) btnAccount, (TextView) btnDebugExtra, (TextView) btnCommonSetting,
+                (TextView) btnDebug, (TextView) btnLogOut, (TextView) btnScore, (TextView) btnSuggest,
+                (TextView) btnUpdate, (TextView) tvVersion);
+    }
+
+    /** Looks up one required child by id, adding the id to missingIds when nothing is found. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent ids; getResourceName turns each numeric id into its full
+     * resource name. One id gives "Missing required view with ID: " and its name; several give
+     * the plural form with the names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
